Choosing a fare on the flight-selection step writes straight into the shared cart, overwriting the previous choice. When only one leg of a booking is being changed, it also drops the second journey. A traveller who taps the wrong fare, or whose new choice cannot be priced, can only reset the whole cart. Let the screen take back the most recent selection, so that the cart returns to what it held before, and let it ask whether that is currently possible. Once the server has priced the cart, or while pricing is running, taking back must not be possible.

addSelectionToCart works directly on bookingRepository.cartRequest, the cart shared with the rest of booking. In the change-flight branch it assigns journeys[0] = selectedJourney and then discards a second journey if there is one. Nothing keeps the journey that was in the slot before. Once the method returns, the class has no record of the earlier choice, and the cart is published as if it had always looked that way.

The journeys are not the only thing overwritten. The same method can overwrite the currency with the product's, and it sets status to "UPDATED_LOCALLY". It also sets the promo code and the owning carrier, which cartCarrier then reports. A caller that wanted to go back by itself would have to know all five fields and copy them before every call. That knowledge belongs next to the method that writes them.

The way back that this class offers today is resetCart, which hands over to the repository and gives up the cart as a whole. That is too much for one mistaken tap. In a change-flight cart it is worse, because the journeys there are the traveller's existing booking and not a fresh search.

I want two public functions: undoSelection, which restores the cart and returns whether it did anything, and canUndoSelection, which the screen can use to decide whether to offer the action. SelectFlightFragment already calls addSelectionToCart, and JourneyListAdapter reads the cart from getObservableCart. If undoSelection republishes cartRequestLiveData in the same way as a selection does, the list can redraw without a new channel.

The state has to be captured before the first write, so captureSelectionUndo runs just ahead of the branch that touches slot 0. It copies the journeys with toList, because the method changes the list in place and a saved reference to the list would change with it. A shallow copy is enough, since a selection swaps whole Journey objects in the list and builds its own selectedJourney instead of altering the old one.

For the storage I prefer a small private class that holds the cart and a restore action. A class with one property per saved field would also work, but it would repeat each field's type and nullability from CartRequest. With local values captured by a lambda, the compiler infers those types, and the reads and the matching writes sit together in one function. Copying the entire cart and swapping it in would be riskier, because other code may hold a reference to the current cartRequest object.

The captured value is kept in a local first and assigned to selectionUndo only after the cart has been updated. If an indexed write throws because the cart has no journeys, the earlier undo is still in place and still describes the cart. The assignment comes before cartRequestLiveData is set, so an observer that calls canUndoSelection while it redraws already gets true.

Take a change-flight cart with journeys [A, B] and status S, where only one leg is being changed and the traveller picks C. Today the cart ends up as [C] with status "UPDATED_LOCALLY", and A and B are gone. With the new code the selection gives the same [C], but undoSelection then returns true and the cart is [A, B] with status S again. A second call returns false and leaves [A, B] alone.

Now take a new booking with journeys [A], where the traveller adds D as the return flight. The cart becomes [A, D], and undoing gives [A]. If the traveller then picks E instead, the cart becomes [A, E] and the undo covers E only. I keep a single level on purpose: the need is to correct the latest tap, and a longer history would raise the question of which older steps are still valid.

Pricing is where the undo has to end. On success priceCart merges the server's currency, status, journeys and price breakdown into the local cart. Putting old journeys back after that would pair them with a price for different flights, so selectionUndo is cleared as soon as a server cart arrives. When pricing is unsuccessful or throws, nothing has been merged, and the undo stays available. That is one of the moments when a traveller most needs it.

There is also the time between sending the cart and getting the answer. If the traveller undid C during that time, a successful response would bring C back without warning. I therefore count the running calls in pendingPricings and refuse to undo while the count is above zero. It is a counter and not a flag because two calls can overlap, and the first answer must not reopen the undo for the second. The decrement is the first statement in both callbacks. With doFinally it would run only after the observers had been notified, and they would still be told that undo is impossible.

Two other cases make a saved undo stale. resetCart clears it before calling the repository, so any observer notified by the reset sees the right answer. The repository may also be given another cart object by code outside this class, so canUndoSelection compares the saved cart with the current one by identity. Equality would be wrong here, because two different carts could hold equal values while the restore action writes only to the old one.

The price breakdown is not saved, because a selection does not change it and a successful pricing ends the undo anyway. The selected outbound and inbound booking classes are held apart from the cart and are not rolled back. The screen probably sets them when a fare is tapped, so whoever adds the undo button has to check that they are set back too. It also has to be checked that a rejected pricing leaves the server's cart as it was, because the restored status is the one from before the selection.

Tests should cover the [A, B] to [C] case and the added return leg, each checking journeys, currency, promo code, carrier and status after the undo. They should also pin down that undoSelection returns false and publishes nothing before any selection, after a reset, after a successful pricing, and while a pricing call is still open. One more test should let pricing fail and check that canUndoSelection is already true when the cart observer is notified. What a selection or a pricing call itself writes to the cart stays as it is, so existing callers need no change.

@@ -111,6 +111,19 @@
     private var flightDetail: Journey = Journey()
 
     /**
+     * Takes back the latest addSelectionToCart call. It is null when there is nothing to take
+     * back, either because no fare has been chosen yet or because the choice has since been
+     * priced, reset or undone.
+     */
+    private var selectionUndo: SelectionUndo? = null
+
+    /**
+     * Counts the priceCart calls that have not answered yet. A successful answer replaces the
+     * journeys of the local cart, so no selection is undone while the count is above zero.
+     */
+    private var pendingPricings: Int = 0
+
+    /**
      * The outbound and inbound classes both start as "ST". newInboundFare reads both values to
      * pick the club or regular variant of the inbound class.
      */
@@ -248,16 +261,25 @@
     /**
      * Unlike the other calls, this one never touches showLoadingDialog. On success it merges the
      * server cart's currency, status, journeys and price breakdown into the local cartRequest.
+     * From then on the latest selection can no longer be undone. If pricing fails, the local cart
+     * is unchanged and undoSelection still works.
      */
     fun priceCart() {
+        pendingPricings++
         disposables.add(UserSync(
             bookingRepository, bookingRepository.remoteConfig, 0
         ).asSingle<CartRequest>()
             .subscribeOn(schedulersFacade.ioScheduler).observeOn(schedulersFacade.mainScheduler)
             .subscribe(
                 { resource ->
+                    // Counted down before anything is published, so observers that call
+                    // canUndoSelection get the answer that applies after this response.
+                    pendingPricings--
                     if (resource.isSuccessful()) {
                         resource.data?.let { cart ->
+                            // The server cart takes over from here, and the earlier journeys
+                            // would no longer match its price.
+                            selectionUndo = null
                             bookingRepository.cartRequest.currency = cart.currency
                             bookingRepository.cartRequest.status = cart.status
                             // Each priced fare takes the fare info of the matching fare in the local cart
@@ -292,6 +314,7 @@
                     // always get the current local cart.
                     bookingRepository.cartRequestLiveData.value = bookingRepository.cartRequest
                 }, {
+                    pendingPricings--
                     // A thrown error is reported through the flight search result channel, not
                     // through the cart LiveData.
                     flightRepository.searchResult.value = Resource.error<Any?>(-1, it.localizedMessage)
@@ -389,6 +412,8 @@
     }
 
     fun resetCart() {
+        // A selection made before the reset must not be brought back into the new cart.
+        selectionUndo = null
         bookingRepository.resetCart()
     }
 
@@ -686,6 +711,10 @@
                 selectedJourney.segments = journey.segments
                 selectedJourney.products.clear()
                 selectedJourney.products.add(product)
+
+            // Captured before the first write to the cart, but stored only once all writes are
+            // done, so a failed selection leaves the previous undo in place.
+            val undo = captureSelectionUndo()
 
             // In the change-flight flow, when the change form lacks a departure or return date,
             // only one leg is being rebooked. The selection goes into slot 0 and any second
@@ -725,7 +754,7 @@
                     this.currency = product.displayPrice.currency
                 }
                 // Marks the cart as edited on the device. priceCart later replaces this status
-                // with the server's value.
+                // with the server's value, and undoSelection puts the earlier status back.
                 this.status = "UPDATED_LOCALLY"
             }
 
@@ -739,13 +768,69 @@
             val total = bookingRepository.cartRequest.priceBreakdown.balanceDue
 
             Log.d("ADD_TO_CART", " outbound $outbound inbound $inbound total $total state $circleMode")
+            // Stored before the cart is published, so observers can already offer the undo.
+            selectionUndo = undo
             bookingRepository.cartRequestLiveData.value = bookingRepository.cartRequest
 
     }
 
     /**
-     * Holds the carrier that addSelectionToCart last set on the cart, and null until it has been
-     * set.
+     * Returns true when undoSelection would restore the cart. That needs a selection that has not
+     * been priced, reset or undone since, no priceCart call still running, and the same cart
+     * object that the selection was written to.
+     */
+    fun canUndoSelection(): Boolean {
+        return pendingPricings == 0 && selectionUndo?.cart === bookingRepository.cartRequest
+    }
+
+    /**
+     * Puts the cart back to what it held before the latest addSelectionToCart call and publishes
+     * it. Only one step is kept, so a second call in a row does nothing. Returns false, without
+     * publishing, when there is nothing to undo. For example, choosing C for a one-leg change of
+     * [A, B] gives [C], and undoing that gives [A, B] again.
+     */
+    fun undoSelection(): Boolean {
+        val undo = selectionUndo
+        if (undo == null || !canUndoSelection()) {
+            return false
+        }
+        undo.restore()
+        selectionUndo = null
+        bookingRepository.cartRequestLiveData.value = bookingRepository.cartRequest
+        return true
+    }
+
+    /**
+     * Saves every cart field that addSelectionToCart writes. The journeys are copied into a new
+     * list because the selection changes the cart's list in place. The price breakdown is left
+     * out because a selection does not change it.
+     */
+    private fun captureSelectionUndo(): SelectionUndo {
+        val cart = bookingRepository.cartRequest
+        val journeys = cart.journeys.toList()
+        val promoCode = cart.promoCode
+        val owningCarrierCode = cart.owningCarrierCode
+        val currency = cart.currency
+        val status = cart.status
+        return SelectionUndo(cart) {
+            cart.journeys.clear()
+            cart.journeys.addAll(journeys)
+            cart.promoCode = promoCode
+            cart.owningCarrierCode = owningCarrierCode
+            cart.currency = currency
+            cart.status = status
+        }
+    }
+
+    /**
+     * Pairs the cart that a selection was written to with the action that puts its earlier
+     * contents back.
+     */
+    private class SelectionUndo(val cart: CartRequest, val restore: () -> Unit)
+
+    /**
+     * Holds the owning carrier of the current cart, as set by the latest addSelectionToCart call
+     * or put back by undoSelection, and null until it has been set.
      */
     val cartCarrier: String? get() {
         return bookingRepository.cartRequest.owningCarrierCode
